When the wallet database cannot be counted, findDuplicatesCount still delivers a database count of zero, which looks exactly like a database with no duplicates. A screen may then tell the user that nothing is duplicated when nobody has checked.

The result should say whether the database number is a real count. If it is not, it should say whether no wallet database was supplied or counting one failed. Such a result should no longer equal a genuine zero. The numbers, logging, bookmarks error path and existing two-argument construction of Result must stay as they are.

The private gathering step asks the bookmarks repository for its count first, then asks the database repository inside a try block. If the second call throws, the catch logs "Failed to get repo data" with the throwable and the expression evaluates to 0L. That zero goes straight into Result, which holds only two Long values. From there on, nothing distinguishes the fallback from a measured zero; the only trace is in the log, which a consumer of the result does not read.

This is not a remote case. The comment above the try block names a way into it: a non-null filter together with a null ikeyDatabase. The parameter is declared nullable, so a caller may legitimately pass null, for instance when no wallet is open, and the outcome is then a confident-looking zero. For a feature whose whole purpose is to report duplicate keys, a false "none" is the most misleading answer it can give.

The simplest alternative is to let the database exception through, so that it reaches the observer's error path as a bookmarks failure does. I reject that because it throws away a good bookmarks count and changes what consumers get today. A negative sentinel such as -1 is no better: any code that adds the two numbers or prints them would quietly go wrong. Making databaseDuplicates nullable would break every reader of a plain Long. So the number stays as it is and the result gains a separate status beside it.

I want three states and not a bare boolean, because the two failure reasons call for different messages. With no database supplied, the user can probably fix it by opening a wallet; with a database that threw, there is a real fault. The catch block already has what it needs to tell them apart, since ikeyDatabase is in scope there. I classify only after a throw, not by checking for null up front. If the database repository returns normally for a null database, that answer is accepted today, and it should go on being accepted and marked as counted.

Take a bookmarks count of 5 and a null ikeyDatabase that makes the database call throw. Today the outcome is Result(0, 5). With the change the numbers are still 0 and 5, but the status is NOT_PROVIDED and isDatabaseCounted is false. If a non-null database throws instead, the numbers are the same and the status is FAILED. If the database really returns 0, the status is COUNTED and the result equals the plain two-argument Result(0, 5), just as now.

Compatibility deserves some care, because Result is a public nested data class. The new property goes last and defaults to COUNTED, so Kotlin code that builds a Result from two numbers still compiles, and destructuring into two values keeps its order. The project also contains Java, where Kotlin defaults are not usable by themselves, so I mark the constructor with JvmOverloads to keep the two-argument form there. The one deliberate difference is equality: a result from a failed count no longer equals one built from the same two numbers alone. Any existing test that compares whole results in the failure case would have to be checked. The injection module only supplies the repository, so it is unaffected.

The rest of the flow keeps its order. Bookmarks are still counted first and outside the try, so an exception there still leaves the method before any Result exists. The log call keeps its message and its place in the catch. The header comment and the description of findDuplicatesCount both need a sentence on the new information, since counting a failure as zero is no longer the whole story.

Tests should pin down four cases with stubbed repositories: a database returning zero, a throw with a null database, a throw with a non-null one, and a null database whose repository returns normally. Each should check both numbers as well as the status, and the throwing cases should also check that the failure is still logged. A bookmarks failure should still arrive as an error, with no result delivered.

@@ -3,8 +3,9 @@
  * into one Result, computed off the calling thread with RxJava. findDuplicatesCount wraps the
  * synchronous gathering step in a Single. The Single runs on the subscribe scheduler (IO by
  * default) and delivers to the observer on the observe scheduler (main thread by default). A
- * failure from the database source is logged and counted as zero. A failure from the bookmarks
- * source goes to the observer's error path.
+ * failure from the database source is logged and counted as zero, and the Result carries a status
+ * saying that this zero is not a real count. A failure from the bookmarks source goes to the
+ * observer's error path.
  */
 package ru.sylarix.express.mvp.database.repository.combined
 
@@ -31,7 +32,10 @@
     }
 
     /**
-     * Подсчитать количество дубликатов ключей в избранных и в базе кошелька
+     * Подсчитать количество дубликатов ключей в избранных и в базе кошелька.
+     *
+     * Если базу кошелька посчитать не удалось, её счётчик равен нулю, а причина указана
+     * в [Result.databaseStatus]
      */
     fun findDuplicatesCount(f: Filter,
                             expressDatabase: IkeyExpressDatabase,
@@ -56,18 +60,46 @@
         val innerBookmarksCount: Long = bookmarksRepo.getDuplicatesCount(f, expressDatabase)
 
         // Database counting can throw, for example when a non-null filter meets a null
-        // ikeyDatabase at the !! dereference, so it falls back to 0L.
+        // ikeyDatabase at the !! dereference, so it falls back to 0L. The status keeps that
+        // fallback apart from a database that was counted and holds no duplicates.
+        var databaseStatus = DatabaseStatus.COUNTED
         val innerDatabaseCount: Long = try {
             databaseRepo.getDuplicatesCount(f, ikeyDatabase)
         } catch (th: Throwable) {
             l.e("Failed to get repo data", th)
+            databaseStatus = if (ikeyDatabase == null) {
+                DatabaseStatus.NOT_PROVIDED
+            } else {
+                DatabaseStatus.FAILED
+            }
             0L
         }
 
-        // Argument order follows the Result constructor: database count first, then bookmarks.
-        return Result(innerDatabaseCount, innerBookmarksCount)
+        // Argument order follows the Result constructor: database count first, then bookmarks,
+        // then the status of the database count.
+        return Result(innerDatabaseCount, innerBookmarksCount, databaseStatus)
     }
 
-    data class Result(val databaseDuplicates: Long,
-                      val bookmarksDuplicates: Long)
+    /**
+     * Как получен счётчик дубликатов в базе кошелька
+     */
+    enum class DatabaseStatus {
+        /** База посчитана, счётчик настоящий */
+        COUNTED,
+
+        /** Подсчёт не удался, потому что база не передана */
+        NOT_PROVIDED,
+
+        /** База передана, но подсчёт завершился ошибкой */
+        FAILED
+    }
+
+    data class Result @JvmOverloads constructor(val databaseDuplicates: Long,
+                                                val bookmarksDuplicates: Long,
+                                                val databaseStatus: DatabaseStatus = DatabaseStatus.COUNTED) {
+
+        /** false, если ноль в databaseDuplicates подставлен вместо настоящего счётчика */
+        val isDatabaseCounted: Boolean
+            get() = databaseStatus == DatabaseStatus.COUNTED
+    }
 }
